The boot coverage in the alarm tests only checks one situation: every prayer switch on, Iftar on, and no offsets saved. Nothing shows that a restart keeps what the user actually chose. A reboot that ignored a saved pre-azan or Iftar offset, re-armed alerts that were switched off, or lost the Sehr warning would still pass. I want the restart cases covered too. Stored offsets must still move the alarms after a boot. Switching everything off must leave nothing armed. Sehr on its own must get its warning back.

The only boot test today is bootBroadcastRearmsBothAlarmsWithoutANotification. It opens the app in Karachi, turns Iftar on, cancels both alarms through Global.cancelAlarmNew and Global.cancelAlarmRamadanNew, and checks that the prayer alarm is gone. It then sends ACTION_BOOT_COMPLETED, runs the main looper and checks where the two alarms land. Every setting that test relies on, apart from the Iftar switch it turns on, is a default. All six prayer switches are on, no pre-azan offset is saved, and the Iftar warning lands at the default 19 minutes before Iftar.

So that test proves the boot path re-arms something. It does not prove that the path reads the stored keys. A receiver that re-armed from hard-coded defaults would pass it unchanged. The same goes for one that armed every prayer regardless of the switches. Other tests cover the screens that store KEY_PRE_ISHA_NOTIFICATION and KEY_PRE_IFTAR_NOTIFICATION and the switches. But they only check the alarms armed at the moment of saving, never after a restart.

The restart itself is three steps: drop both alarms, send the broadcast, let the looper run. The existing test writes them inline. I want several tests to go through the same restart, so I pull them into a private helper next to settingsRow and call it reboot. It takes the application from RuntimeEnvironment, as the test does now, cancels both alarms, sends the boot intent and runs the looper for 300.

While moving the steps I also tighten the check in between. Today it only asserts that the AlarmReceiver alarm is null after cancelling. The helper asserts that the AlarmReceiverRamadan alarm is gone as well. Otherwise a Ramadan alarm that survived the cancel would let any later "re-armed" assertion pass without the boot doing anything.

The existing boot test then loses its local app variable and its inline steps and calls the helper instead. Its assertions stay exactly as they are. Its "next prayer" list still holds the seven candidates, the Iftar warning is still at -19, and it still expects zero notifications. The Application import stays in use through the helper.

The first new test covers the offsets. It starts from onlyIshaAlert, so the prayer alarm can only be Isha's. It then repeats the steps of preAzanOffsetMovesTheAlarmAndTheRamadanPreAlertArmsOnceIftarIsOn: progress 30 on sbIsha in row 4 and Save, progress 60 on sbIftar in row 5 and Save, then drawer row 3 and a tap on cbIftar. After reboot it checks that the stored values are still -10 and -30. It also checks that the Isha alarm sits at plus(today[5], -9) or plus(tomorrow[5], -9), and the Iftar warning at plus(today[4], -29) or plus(tomorrow[4], -29).

Those values show the difference the test draws. Suppose the boot path fell back to defaults. With only Isha on, the prayer alarm would land one minute past Isha (plus(today[5], 1)), and the Iftar warning at plus(today[4], -19) as in the existing boot test. Both fall outside the accepted lists. With the stored offsets honoured, -10 plus the one extra minute gives -9, and -30 plus one gives -29. The existing pre-azan test already accepts these for the alarms armed on save.

The second new test covers switches turned off. It opens the app, moves to drawer row 1 and taps every id in PRAYER_SWITCHES. As in rowSwitchesChooseWhichAlarmIsArmedNext, that leaves KEY_ISHA_NOTIFICATION at 1, and I assert that again. Sehr starts off and Iftar is never turned on, so no Ramadan alert is enabled either. After reboot both alarmAt calls must return null and no notification may be posted. The first test already shows that the in-app re-arm leaves nothing when every switch is off. The boot receiver probably goes through the same arming code, but that is exactly what needs pinning down rather than assuming.

The third new test covers Sehr. It opens drawer row 3 and taps cbSehr, which starts unchecked. The Isha switch stores 0 when turned back on, and Sehr stores 1 when turned off again, so I expect KEY_SEHAR_NOTIFICATION to read 0 here and assert it. After reboot, the Ramadan alarm must be back at plus(today[0], -20) or plus(tomorrow[0], -20). That is the same pair the first test accepts for the Sehr warning armed by the switch.

I leave the prayer alarm out of that third test. With all six prayers plus Sehr on, the candidate list would be long and would only repeat what the existing boot test checks. The point here is that the Sehr branch of the Ramadan alarm survives a restart, not just the Iftar branch.

I do not add a test that fires the alarms after the boot. Firing and the notification text are already covered, and they do not depend on how the alarm was armed. Each new boot test does assert zero notifications, because the existing test treats a silent boot as part of the contract.

The expected instants are computed from karachiTimes after the reboot, the same way the existing test does. The today/tomorrow pairs therefore cover the case where the relevant time has already passed when the test runs.

Two comments need updating. The header comment above the package says how tests proceed and should mention the restart. The class javadoc lists "a boot" among the deliveries and should say that a boot must keep the stored switches and offsets. No production names change, and the helpers from PrayerDriver are used exactly as the other tests already call them.

@@ -4,7 +4,9 @@
  * test prepares the Karachi device, opens MainActivity, moves with the drawer and the Setting
  * rows, and taps switches and Save. It then reads the stored integer keys and the armed alarms
  * back through the PrayerDriver helpers. Expected instants come from karachiTimes for today and
- * tomorrow, so one assertion can list several times the armed alarm may fall on.
+ * tomorrow, so one assertion can list several times the armed alarm may fall on. The boot tests
+ * drop both alarms and let the boot broadcast alone re-arm them, so what survives a restart is
+ * only what the stored switches and offsets say.
  */
 package com.tortarix.ramadan;
 
@@ -43,7 +45,8 @@
 
 /**
  * The alerts as their user sets them (the rows' switches, the azan, the pre-azan and Ramadan
- * offsets) and as the system delivers them (the alarm, a dismissal, a boot), in Karachi.
+ * offsets) and as the system delivers them (the alarm, a dismissal, a boot that must keep every
+ * stored switch and offset), in Karachi.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.HostGeocoder.class)
@@ -191,20 +194,14 @@
 
     @Test
     public void bootBroadcastRearmsBothAlarmsWithoutANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         karachi();
         MainActivity activity = open(0);
         drawer(activity, 3);
         // Iftar is turned on so that the boot has a Ramadan alarm to re-arm.
         click(activity.findViewById(R.id.cbIftar));
-        // the device restarts: its alarms are gone
-        Global.cancelAlarmNew(app);
-        Global.cancelAlarmRamadanNew(app);
-        assertNull(alarmAt(AlarmReceiver.class));
-
-        // The boot broadcast alone must re-arm both alarms from the stored settings.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.runMainLooper(300);
+        // The device restarts, and the boot broadcast alone must re-arm both alarms from the
+        // stored settings.
+        reboot();
         Date[] today = karachiTimes(0), tomorrow = karachiTimes(1);
         // All six prayer switches are still on, so the next alarm may fall at any of today's times
         // or at tomorrow's Fajr; the Sunrise candidate carries no extra minute.
@@ -212,6 +209,62 @@
                 plus(today[4], 1), plus(today[5], 1), plus(tomorrow[0], 1));
         // No Iftar offset is stored in this test, and the warning lands 19 minutes before Iftar.
         assertAlarm("Iftar warning", alarmAt(AlarmReceiverRamadan.class), plus(today[4], -19), plus(tomorrow[4], -19));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootKeepsTheStoredPreAzanAndIftarOffsets() throws Exception {
+        MainActivity activity = onlyIshaAlert();
+        // The same settings as the pre-azan test: -10 minutes on Isha, -30 on Iftar, Iftar on.
+        settingsRow(activity, 4);
+        ((SeekBar) activity.findViewById(R.id.sbIsha)).setProgress(30);
+        click(activity.findViewById(R.id.btnSave));
+        settingsRow(activity, 5);
+        ((SeekBar) activity.findViewById(R.id.sbIftar)).setProgress(60);
+        click(activity.findViewById(R.id.btnSave));
+        drawer(activity, 3);
+        click(activity.findViewById(R.id.cbIftar));
+
+        reboot();
+        assertEquals(-10, storedInt(R.string.KEY_PRE_ISHA_NOTIFICATION));
+        assertEquals(-30, storedInt(R.string.KEY_PRE_IFTAR_NOTIFICATION));
+        Date[] today = karachiTimes(0), tomorrow = karachiTimes(1);
+        // Defaults would give Isha +1 and Iftar -19; the stored offsets must still give -9 and -29.
+        assertAlarm("10 minutes before Isha after boot", alarmAt(AlarmReceiver.class), plus(today[5], -9), plus(tomorrow[5], -9));
+        assertAlarm("30 minutes before Iftar after boot", alarmAt(AlarmReceiverRamadan.class), plus(today[4], -29),
+                plus(tomorrow[4], -29));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootArmsNothingWhenEveryAlertIsOff() throws Exception {
+        karachi();
+        MainActivity activity = open(0);
+        drawer(activity, 1);
+        // Every prayer switch turned off; Sehr starts off and Iftar is never turned on.
+        for (int id : PRAYER_SWITCHES) {
+            click(activity.findViewById(id));
+        }
+        assertEquals(1, storedInt(R.string.KEY_ISHA_NOTIFICATION));
+
+        reboot();
+        assertNull(alarmAt(AlarmReceiver.class));
+        assertNull(alarmAt(AlarmReceiverRamadan.class));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void bootRearmsTheSehrWarning() throws Exception {
+        karachi();
+        MainActivity activity = open(0);
+        drawer(activity, 3);
+        // Sehr on alone, so the Ramadan alarm after the boot can only be the Sehr warning.
+        click(activity.findViewById(R.id.cbSehr));
+        assertEquals(0, storedInt(R.string.KEY_SEHAR_NOTIFICATION));
+
+        reboot();
+        Date[] today = karachiTimes(0), tomorrow = karachiTimes(1);
+        assertAlarm("Sehr warning after boot", alarmAt(AlarmReceiverRamadan.class), plus(today[0], -20), plus(tomorrow[0], -20));
         assertEquals(0, notifications().size());
     }
 
@@ -237,6 +290,21 @@
         Host.runMainLooper(300);
     }
 
+    /**
+     * Restarts the device as far as the alarms go: both armed alarms are dropped, then the boot
+     * broadcast alone has to re-arm them from the stored settings.
+     */
+    private static void reboot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Global.cancelAlarmNew(app);
+        Global.cancelAlarmRamadanNew(app);
+        // Neither alarm may survive the cancel, or a later check could pass without the boot.
+        assertNull(alarmAt(AlarmReceiver.class));
+        assertNull(alarmAt(AlarmReceiverRamadan.class));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.runMainLooper(300);
+    }
+
     private static List<MediaPlayer> unreleased(List<MediaPlayer> players) {
         List<MediaPlayer> open = new ArrayList<>();
         for (MediaPlayer player : players) {
